Marking an episode or season as watched is unreliable when the connection is briefly unavailable, and it misbehaves when the local update fails. All five attempts fire back to back, so a short outage uses them up almost at once. Worse, the server request and the local cache and database update share one retry loop. If the local update throws after the server has already accepted the change, the request is sent again. After five such failures the checkbox flips back, even though the server holds the new state. Retries should be spaced out, and the server should receive the request only until it accepts it.

Right now `doInBackground` runs a loop of five iterations. Each iteration picks a string resource by `mode`, formats it with the id and the watched flag, and opens a stream through `Connection.getInputStream`. If the stream is not null, it updates `SeriesData` and `dbAdapter` for EPISODE or SEASON and returns true. Any exception, including the deliberate one thrown for a null stream, is printed and the loop continues at once. The `finally` block closes the stream and swallows whatever that throws.

This causes two separate problems. The first is timing. Nothing waits between iterations, so when the network drops for a second, all five attempts usually fail within that second. The number five suggests that someone expected transient failures, but with no pause the loop gives such failures no time to clear.

The second problem is more serious. The local update sits inside the same `try` as the request. If `dbAdapter.updateEpisodeWatched` throws after the server has answered, the `catch` treats it exactly like a network failure. The request goes to the server again and `SeriesData` is updated again. If the database keeps failing, the task returns false after the fifth round. `onPostExecute` then sets the checkbox to `!watched` and shows the server error toast, even though the server has accepted the change up to five times. The user sees "unwatched" on the phone while the server says "watched". The next toggle then sends a request for the state the server already has.

Here is an example. Take EPISODE mode with watched true, where the server answers every time and the database update throws every time. Today the server receives five identical requests, the checkbox is reverted to unchecked, and a toast reports a server error. After the change the server receives exactly one request. The exception from the database is printed once, the result is true, and `adapter.setWatched(true)` runs. The checkbox stays checked, which matches what the server holds.

Here is a second example, where the server cannot be reached at all. Today five attempts run with nothing between them and the task ends with false as soon as the fifth one fails. After the change, four pauses come before the second through fifth attempts: 500, 1000, 2000 and 4000 ms. That makes 7500 ms of waiting before the checkbox is reverted and the toast appears. The final outcome is the same, but an outage of a few seconds now has a real chance to pass.

The fix splits the work into two phases. `doInBackground` first calls a method that only talks to the server and retries. Only if that reports success does it call a second method that applies the local changes once. Failures in the local phase are printed and not retried, and they do not affect the result. I keep the result as true in that case on purpose. The checkbox reflects the server, and reverting it would show the user something false. The cache or database may stay stale until it is next loaded from the server, which is probably how these are refreshed anyway. That is a smaller harm than a checkbox that contradicts the server.

I also considered simpler options that the code itself suggests. One is to keep a single loop and set a flag after the stream arrives, so that a later exception skips the request. That crams two concerns into one `try` and makes the `finally` and the flag interact in ways that are easy to get wrong. Another is to move only the `switch` outside the loop while keeping everything else inline. That works, but then the retry logic and the pause sit in the middle of `doInBackground`. Separate private methods for sending, pausing and storing keep each piece readable, and the public surface stays unchanged.

For the pause I use a fixed start of 500 ms that doubles on every retry, shifting the constant by `attempt - 1`. Both the attempt count and the base delay become named constants, so the old literal five is no longer hidden inside the loop header. The sleep runs on the background thread, so it never blocks the UI. If the thread is interrupted during a pause, for example because the task is cancelled with interruption, I restore the interrupt flag and stop retrying with a failure. Swallowing the interrupt and continuing to hammer the server would be wrong.

The request string no longer needs to be rebuilt on every attempt, because id, watched and mode never change during the task. I build it once in the constructor. The constructor already relies on `cb.getContext()` for the database adapter, and it runs where the task is created, which is probably the checkbox listener on the UI thread. This also means the background thread no longer touches the view's context for the request. The order of resource selection stays exactly as before. SEASON picks `season_mark_watched`, EPISODE picks `episode_mark_watched`, and anything else, meaning SERIES, keeps `series_mark_watched`. The format arguments also stay the same, so the server receives identical text. One subtle difference: before, an exception while formatting would have been caught and retried. Now it would surface in the constructor. With a `%s` template and a resource the app ships, I do not see how that can happen.

Closing the stream stays as it was, inside the retry loop's `finally`, so a response is never left open between attempts. The null check still throws to reach the same logging and retry path. The local `switch` keeps the same cases and calls in the same order: the in-memory `SeriesData` update first, then the database. SERIES mode still makes no local change. I wrap the whole `switch` in one `try`. If the in-memory update throws, the database update is skipped as well, which matches the order the old code had within a single attempt.

`onPostExecute` needs no logic change. The revert-and-relisten branch still runs only on false, and false now means that the server was never reached or the retries were interrupted. I update the comment on the success branch to say that it also applies after a failed local update, because the server already holds the new state. The header comment and the comments around the request must also change, since they describe a loop that retries the local update and builds the request string inside `doInBackground`.

Callers are not affected. The constructor keeps its signature, and `SeriesContextUtil` still creates the task with `mode, adapter, id, cb, watched` and stores it in a static field. The generic parameters stay `Void, Void, Boolean`, so whatever it does with the task afterwards still compiles.

A test should check three cases. With a connection stub that fails every time, exactly five requests are made with growing pauses, and the result is false. With a stub that succeeds on the third call, three requests are made and the local update runs once. With a stub that succeeds while the database adapter throws, one request is made, the result is true and the checkbox is not reverted. An interrupt during a pause should end the task with false without further requests.

@@ -1,7 +1,9 @@
 /*
- * Sends one watched or unwatched request to the server on a background thread. On success it
- * updates the cached SeriesData and the local database. Back on the UI thread it either passes the
- * new state to the episode adapter or reverts the checkbox.
+ * Sends one watched or unwatched request to the server on a background thread, retrying with a
+ * growing pause between attempts. Once the server has accepted it, the cached SeriesData and the
+ * local database are updated a single time; a failure there is logged and never resends the
+ * request. Back on the UI thread it either passes the new state to the episode adapter or reverts
+ * the checkbox.
  */
 package at.lorvavik.homemedia.media.series;
 
@@ -20,12 +22,18 @@
 
 public class SeriesMarkWatchedTask extends MyAsyncTask<Void, Void, Boolean>
 {
+	// Attempts made to reach the server before the task gives up
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause before the second attempt; every further attempt waits twice as long as the one before
+	private static final long RETRY_DELAY_MS = 500;
+
 	private CompoundButton cb;
 	private String id = "";
 	private boolean watched = false;
 	private SeriesDBAdapter dbAdapter;
 	private byte mode = SeriesContextUtil.EPISODE;
 	private EpisodeAdapter adapter;
+	private String request;
 
 	public SeriesMarkWatchedTask(byte mode, EpisodeAdapter adapter, String id, CompoundButton cb, boolean watched)
 	{
@@ -39,46 +47,52 @@
 		// The checkbox's context also serves the request string and the error toast, so cb must
 		// not be null.
 		dbAdapter = new SeriesDBAdapter(cb.getContext());
+
+		int resID = R.string.series_mark_watched;
+		if (mode == SeriesContextUtil.SEASON)
+			resID = R.string.season_mark_watched;
+		else if (mode == SeriesContextUtil.EPISODE)
+			resID = R.string.episode_mark_watched;
+
+		// The template receives the id and the watched flag as text, such as "true";
+		// SERIES mode keeps the series template. None of it changes between attempts, so the
+		// request is built once here.
+		request = String.format(cb.getContext().getString(resID), id, String.valueOf(watched));
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		// Up to five attempts: an exception or a null stream is logged and the loop tries again,
-		// and false is returned only after all five fail.
-		for (int a = 0; a < 5; a++)
+		if (!sendRequest())
+			return false;
+
+		// The server already holds the new state, so a failing local update must neither send the
+		// request again nor make the checkbox flip back.
+		storeLocally();
+		return true;
+	}
+
+	/*
+	 * Up to MAX_ATTEMPTS attempts: an exception or a null stream is logged, and after a pause that
+	 * doubles each time the request is sent again. Returns false once all attempts fail or the
+	 * thread is interrupted while waiting.
+	 */
+	private boolean sendRequest()
+	{
+		for (int a = 0; a < MAX_ATTEMPTS; a++)
 		{
+			// every retry waits first; an interrupt while waiting ends the attempts
+			if (a > 0 && !pause(a))
+				return false;
+
 			InputStream in = null;
 
 			try
 			{
-				int resID = R.string.series_mark_watched;
-				if (mode == SeriesContextUtil.SEASON)
-					resID = R.string.season_mark_watched;
-				else if (mode == SeriesContextUtil.EPISODE)
-					resID = R.string.episode_mark_watched;
-
-				// The template receives the id and the watched flag as text, such as "true";
-				// SERIES mode keeps the series template.
-				String s = String.format(cb.getContext().getString(resID), id, String.valueOf(watched));
-				in = Connection.getInputStream(s);
+				in = Connection.getInputStream(request);
 
 				if (in == null)
 					throw new Exception();
-
-				// Local state changes only after the server returned a stream; SERIES mode makes
-				// no local update here.
-				switch (mode)
-				{
-				case SeriesContextUtil.EPISODE:
-					SeriesData.getInstance().updateEpisodeWatched(id, watched);
-					dbAdapter.updateEpisodeWatched(id, watched);
-					break;
-				case SeriesContextUtil.SEASON:
-					SeriesData.getInstance().updateSeasonsWatched(id, watched);
-					dbAdapter.updateSeasonWatched(id, watched, true);
-					break;
-				}
 
 				return true;
 			}
@@ -99,6 +113,45 @@
 		}
 
 		return false;
+	}
+
+	// Waits before the given retry; false if the thread was interrupted, which ends the retries.
+	private boolean pause(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Local state changes only after the server returned a stream; SERIES mode makes no local
+	// update here. A failure is logged once and not retried.
+	private void storeLocally()
+	{
+		try
+		{
+			switch (mode)
+			{
+			case SeriesContextUtil.EPISODE:
+				SeriesData.getInstance().updateEpisodeWatched(id, watched);
+				dbAdapter.updateEpisodeWatched(id, watched);
+				break;
+			case SeriesContextUtil.SEASON:
+				SeriesData.getInstance().updateSeasonsWatched(id, watched);
+				dbAdapter.updateSeasonWatched(id, watched, true);
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -122,7 +175,8 @@
 
 			Toast.makeText(cb.getContext(), cb.getContext().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 		}
-		// the rows are views: updated here on the UI thread, not in doInBackground
+		// the rows are views: updated here on the UI thread, not in doInBackground; this also
+		// runs after a failed local update, since the server already holds the new state
 		else if (adapter != null)
 			adapter.setWatched(watched);
 	}
